When a like or unlike on a comment finishes, whoever started it learns very little. Success reports only whether it was a like or an unlike, and failure reports nothing at all. A screen that sends likes for two comments in quick succession therefore cannot tell which reply belongs to which comment, or which one to put back after a failure. Screens should be able to opt in to being told the comment id and the requested type for every outcome, from a fragment or an activity. Existing screens must keep working unchanged, with the same notifications and toasts.

The presenter holds a single DynamicActionListener and uses it for every reply. On success it calls toParseSuccess with the type, and on the other four callback paths it calls failParse with no argument. The comment id reaches togglePraise as a parameter, but it is not used inside the response callback. By the time a reply arrives, the one fact that ties it to a row on screen is gone.

That matters because one presenter instance can serve many comments. JYCommentPanelActivity keeps a presenter in a field and calls togglePraise with the id of whichever comment was tapped, passing 2 if it is already liked and 1 otherwise. Nothing in togglePraise waits for an earlier request, so two replies can be outstanding at once and may come back in either order. A listener that wants to update or restore a particular row has to remember the id itself and hope the replies do not overlap.

Take two likes sent through the same presenter, id "101" and then id "102", both with type 1. Suppose the first is accepted and the second is refused with a result code. Today the listener receives toParseSuccess(1) and failParse(), in whichever order the replies land. Neither call says which comment was refused. With the change, the same two calls are still made, and an opted-in listener also receives a success for "101" with type 1 and a failure for "102" with type 1, so order no longer matters.

The obvious route would be to widen toParseSuccess and failParse to carry the id. I reject it because DynamicActionListener is declared elsewhere and is probably implemented by screens that have nothing to do with comments, so changing its methods would break them. Instead I add a small separate interface nested in the presenter, CommentPraiseListener, with one method for success and one for failure, each taking the id and the type. It is attached with a setter, so the constructor keeps its signature and a screen that never calls the setter sees no difference.

Another possibility is to remember the last id in a field and expose a getter for it. That would need less code, but it is wrong in exactly the case that motivates the work: after the second tap the field holds "102", and a late reply for "101" would be attributed to the wrong comment. The id has to belong to the individual request. The anonymous callback already captures the type this way, so I capture the id beside it, which means declaring that parameter final in both overloads. Callers are not affected by that, since final on a parameter is not part of the method's signature.

Both overloads need the same reporting, five paths each. I do not want ten copies of a check for whether the optional listener is set, so two private methods do the work, one for success and one for failure. Each calls the existing listener first, exactly as now, and then the new one if there is one. The callbacks shrink to one call with the id and type. Keeping the DynamicActionListener first means that existing handling has already run when the id-aware call arrives.

The toasts stay where they are. Only the result-code path shows descMsg, through the fragment or the activity, and it does so before reporting the failure. The network, error and failure paths still show nothing from here. I considered passing the message to the new failure method, but for a result code the user has already seen that text, and a listener that displayed it would show it twice. The id and type are what is missing, so I stop there.

The optional listener is read when the reply arrives, not when the request is sent. A screen can therefore pass null to stop hearing about comments, even for requests already under way, and one that attaches late still gets replies that land afterwards. The id is handed back exactly as it was given, with no trimming or checking, so a caller can compare it with its own data. Unlikes need no special handling, because type 2 is passed back just as type 1 is.

A few comments beside the failure paths say that failParse is the only thing called there. That stops being accurate once the reporting goes through a shared method, so I reword them to speak of the failure being reported. The remarks about which paths toast remain true and stay.

A test should drive both overloads through all five callback methods with the new listener attached, checking that the id and type come back unchanged and that the DynamicActionListener is called once, before it. Overlapping requests for "101" and "102", answered in reverse order, would pin down the reason for the feature. Running the same paths with no listener attached should give only the calls made today.

@@ -29,9 +29,40 @@
     public static final int ACTION_UNPRAISE = 2;
 
     private DynamicActionListener view;
+    private CommentPraiseListener commentListener;
 
     public PraiseCommentPresenter(DynamicActionListener view) {
         this.view = view;
+    }
+
+    /**
+     * Optional listener that gets the id and type given to togglePraise back with each outcome.
+     */
+    public interface CommentPraiseListener {
+        void onCommentPraiseSuccess(String id, int type);
+
+        void onCommentPraiseFail(String id, int type);
+    }
+
+    /**
+     * The listener is called after the DynamicActionListener; null turns it off again.
+     */
+    public void setCommentPraiseListener(CommentPraiseListener commentListener) {
+        this.commentListener = commentListener;
+    }
+
+    private void notifyPraiseSuccess(String id, int type) {
+        view.toParseSuccess(type);
+        if (commentListener != null) {
+            commentListener.onCommentPraiseSuccess(id, type);
+        }
+    }
+
+    private void notifyPraiseFail(String id, int type) {
+        view.failParse();
+        if (commentListener != null) {
+            commentListener.onCommentPraiseFail(id, type);
+        }
     }
 
     /**
@@ -48,7 +79,7 @@
      * @param id          要点赞的点赞的id
      * @param type        点赞和取消点赞
      */
-    public void togglePraise(final ABUniversalFragment theFragment, String id, @ParseType final int type) {
+    public void togglePraise(final ABUniversalFragment theFragment, final String id, @ParseType final int type) {
         // The id is sent under the key rid together with the type and the login token.
         RequestFactory.postWithAgent()
                 .withCallback(theFragment)
@@ -60,34 +91,34 @@
                 .withCallbackLogged(new ResponseCallback() {
                     @Override
                     public void onResultData(int resultCode, String descMsg, JSONObject result, JSONObject data) {
-                        view.toParseSuccess(type);
+                        notifyPraiseSuccess(id, type);
                     }
 
                     @Override
                     public void onResultCode(int resultCode, String descMsg, JSONObject result, int resultData) {
                         theFragment.showToastMessage(descMsg,0);//仍然toast提示错误消息
-                        // failParse follows the toast, so the listener is told of the rejection as
-                        // well.
-                        view.failParse();
+                        // The failure is reported after the toast, so the listeners are told of the
+                        // rejection as well.
+                        notifyPraiseFail(id, type);
                     }
 
                     @Override
                     public void showToast(String msg) {//此处提示为无网络
-                        // Only failParse is called here; unlike the result-code path, no toast is
+                        // The failure is only reported here; unlike the result-code path, no toast is
                         // shown.
-                        view.failParse();
+                        notifyPraiseFail(id, type);
                     }
 
                     @Override
                     public void showError(String msg) {
-                        // Error and failure likewise skip the toast and only call failParse.
-                        view.failParse();
+                        // Error and failure likewise skip the toast and only report the failure.
+                        notifyPraiseFail(id, type);
                     }
 
                     @Override
                     public void showFailure(String msg) {
 
-                        view.failParse();
+                        notifyPraiseFail(id, type);
                     }
                 });
     }
@@ -99,7 +130,7 @@
      * @param id          要点赞的点赞的id
      * @param type        点赞和取消点赞
      */
-    public void togglePraise(final ABUniversalActivity theActivity, String id, @ParseType final int type) {
+    public void togglePraise(final ABUniversalActivity theActivity, final String id, @ParseType final int type) {
         // Same body as the fragment overload; the activity is bound to the request and shows the
         // result-code toast.
         RequestFactory.postWithAgent()
@@ -114,29 +145,29 @@
                     public void onResultData(int resultCode, String descMsg, JSONObject result, JSONObject data) {
                         // Passes back the type that was requested, so the listener can tell a like
                         // from an unlike.
-                        view.toParseSuccess(type);
+                        notifyPraiseSuccess(id, type);
                     }
 
                     @Override
                     public void onResultCode(int resultCode, String descMsg, JSONObject result, int resultData) {
                         theActivity.showToastMessage(descMsg, 0);
-                        view.failParse();
+                        notifyPraiseFail(id, type);
                     }
 
                     @Override
                     public void showToast(String msg) {
-                        view.failParse();
+                        notifyPraiseFail(id, type);
                     }
 
                     @Override
                     public void showError(String msg) {
 
-                        view.failParse();
+                        notifyPraiseFail(id, type);
                     }
 
                     @Override
                     public void showFailure(String msg) {
-                        view.failParse();
+                        notifyPraiseFail(id, type);
                     }
                 });
     }
